The billboard test in the render core tests is too forgiving. Its camera turns only about Y, and its only billboarded bone is a root with no parent. A billboard that undoes just the yaw would pass, and so would one that forgets the rotation a bone inherits from its parents. In both cases flagged bones would visibly tip away from the viewer in real models.

The test should also catch these two mistakes:
- under a tilted camera, a billboarded child of a rotated parent must still face the viewer;
- that child's pivot must follow the parent;
- the unflagged parent must keep its own rotation.

The billboard test starts by sampling a plain, unflagged bone and checking that `MdxBillboardPose.apply` hands back the same pose object. It then samples a single root bone flagged `MdxBone.FLAG_BILLBOARDED` with pivot (0, 1, 0). It checks that the pivot maps to a point with y of 1 and length 1. Finally it multiplies the camera by the bone matrix and checks that the WC3 +X plane normal ends up along ±Z in view space. The camera throughout is `new Matrix4f().rotationY(0.7F)`.

That setup leaves two implementation mistakes uncaught, and both matter for this class's job. First, the camera has only yaw. An implementation that extracts and cancels only the camera's rotation about Y, giving a cylindrical billboard, produces exactly the same bone matrix as a full billboard for this camera, so the facing check passes. Second, the billboarded bone has no parent. Its world rotation is its local rotation, so an implementation that replaces only the local rotation and then multiplies in the parent's matrix as usual also passes. In real models billboarded nodes such as glows and particle anchors usually hang under animated bones, so the parent case is the one that matters.

For the tilt I change the camera to `rotationX(0.4F).rotateY(0.7F)`. In JOML that is Rx times Ry, so a vector is turned about Y first and then tilted about X. The first half of the test is unaffected. The plain bone still has no flag, so `assertSame` holds for any camera. The root billboard's pivot checks also still hold, because a billboard turns about its own pivot. The facing check becomes real. A yaw-only correction brings the normal to ±Z before the tilt, and the tilt then sends (0, 0, 1) to (0, −sin 0.4, cos 0.4), about (0, −0.389, 0.921). The assertion of 1 within 1e-5 on |z| fails at 0.921, as it should. A full billboard undoes both rotations and still gives |z| = 1.

For inheritance I add a second model that mirrors the first sampler test. The billboarded child comes first with parent index 1 and pivot (0, 1, 0). The root has pivot at the origin and a `DONT_INTERPOLATE` rotation track holding a quarter turn about Z. Building the track follows the existing pattern with `new MdxRotationTrack(...)`, a one-key time array and one-element tangent arrays left null, so it only uses constructors the file already calls. The single key sits at time 0, and I sample at frame time 0.

A quarter turn about Z sends (x, y, z) to (−y, x, z). The child's pivot (0, 1, 0) therefore belongs at (−1, 0, 0) in model space, and the root's +X direction at (0, 1, 0). I assert both. The first pins down that the billboard keeps the pivot where the parent chain places it. The second pins down that an unflagged bone sharing a pose with a flagged one is left exactly as sampled.

The facing check on the child is where a parent-ignoring implementation fails. Suppose the child's local matrix is built so that the camera times that local matrix maps +X to ±Z, and the parent's quarter turn is then applied on top. I work it through with the tilted camera. The camera's inverse applied to (0, 0, 1) gives about (−0.593, 0.389, 0.704). The parent's turn makes that (−0.389, −0.593, 0.704). Applying the camera again leaves a view-space z of about 0.50 rather than 1. A correct implementation cancels the whole world rotation and gives |z| = 1 for the child just as for the root.

I keep `Math.abs` on the z component for both bones. The existing comment says the test accepts the plane facing toward or away from the viewer, and I have nothing here that settles the sign convention. Choosing a sign now could encode a guess rather than sharpen the check. The x and y components of the normal need no separate check, because a unit direction with |z| = 1 already forces them to zero.

The camera-times-bone-matrix expression is now needed for two poses, so I move it into a small static helper next to the existing `model` helper. The helper takes the camera, pose and bone index and returns the transformed +X direction. The root check calls it in place of the inline expression, keeping the same `new Matrix4f(camera).mul(...)` form so the camera is not mutated. `MdxPose` lives in the test's own package, so no import is needed.

A few comments change with the checks. The camera line gets a comment saying why the camera is tilted. The new section states the expected pivot and root direction with the arithmetic that produces them, in the same traced style as the sampler test. The class header comment now says billboarding holds whatever the camera's tilt or the inherited rotation, since that is what the test now claims to cover.

No existing assertion is dropped or loosened. Every earlier check keeps its tolerance and expected value. The only stricter inputs are the tilted camera and the new parented model, and a correct full billboard still passes all of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-frame render pieces against small hand-built models. MdxAnimationSampler
  * builds bone matrices into an MdxPose, and MdxBillboardPose turns flagged bones toward the
- * camera. MdxParticleEmission and MdxParticleTimeline turn rates and speeds into spawn and
+ * camera, whatever the camera's tilt or the rotation the bones inherit from their parents.
+ * MdxParticleEmission and MdxParticleTimeline turn rates and speeds into spawn and
  * simulation times. MdxMeshFrame decides each mesh's color and alpha, and MdxRenderRequest clamps
  * its settings. Unless a test builds its own model, every model has the single looping stand
  * sequence over 0..1000 ms.
@@ -47,6 +48,11 @@
 
     private static MdxRenderModel model(List<MdxMesh> meshes, List<MdxBone> bones) {
         return new MdxRenderModel(meshes, bones, List.of(), List.of(), List.of(STAND), false);
+    }
+
+    // The billboard plane's normal (WC3 +X) for one bone of the pose, as seen through the camera.
+    private static Vector3f viewNormal(Matrix4f camera, MdxPose pose, int bone) {
+        return new Matrix4f(camera).mul(pose.boneMatrix(bone)).transformDirection(new Vector3f(1, 0, 0));
     }
 
     @Test
@@ -156,7 +162,9 @@
     void billboardedBonesKeepTheirPivotAndFaceTheCamera() {
         MdxRenderModel plain = model(List.of(), List.of(bone("b", -1, 0, new Vector3f(), MdxVectorTrack.EMPTY, MdxRotationTrack.EMPTY)));
         MdxPose source = new MdxAnimationSampler().sampleReusable(plain, new MdxAnimationFrame(STAND, 0, 0));
-        Matrix4f camera = new Matrix4f().rotationY(0.7F);
+        // The camera is tilted about X as well as turned about Y, so a billboard that only undoes
+        // the yaw fails the facing checks below.
+        Matrix4f camera = new Matrix4f().rotationX(0.4F).rotateY(0.7F);
         // With no billboarded bone, apply is expected to return the very same pose object.
         assertSame(source, new MdxBillboardPose().apply(plain, source, camera));
 
@@ -172,10 +180,31 @@
         assertEquals(1, pivot.y, 1e-5);
         assertEquals(0, pivot.length() - 1, 1e-5);
         // Seen through the camera, the billboard's plane (WC3 +X, here +Z after the quarter turn) points at the viewer.
-        Vector3f normal = new Matrix4f(camera).mul(facing.boneMatrix(0)).transformDirection(new Vector3f(1, 0, 0));
+        Vector3f normal = viewNormal(camera, facing, 0);
         // The absolute value accepts the plane facing either toward or away from the viewer along
         // Z.
         assertEquals(1, Math.abs(normal.z), 1e-5);
+
+        // A billboarded child under a root turned a quarter about Z, which sends (x, y, z) to
+        // (-y, x, z): the child's pivot (0, 1, 0) belongs at (-1, 0, 0), and the billboard must
+        // cancel the inherited turn too, or its plane tips away from the viewer.
+        MdxRotationTrack roll = new MdxRotationTrack(MdxInterpolation.DONT_INTERPOLATE, new float[] {0},
+                new Quaternionf[] {new Quaternionf().rotationZ((float) Math.PI / 2)}, new Quaternionf[1], new Quaternionf[1], 0);
+        MdxRenderModel parented = model(List.of(), List.of(
+                bone("child", 1, MdxBone.FLAG_BILLBOARDED, new Vector3f(0, 1, 0), MdxVectorTrack.EMPTY, MdxRotationTrack.EMPTY),
+                bone("root", -1, 0, new Vector3f(), MdxVectorTrack.EMPTY, roll)));
+        MdxPose tilted = new MdxBillboardPose().apply(parented, new MdxAnimationSampler().sampleReusable(parented,
+                new MdxAnimationFrame(STAND, 0, 0)), camera);
+        Vector3f childPivot = tilted.boneMatrix(0).transformPosition(new Vector3f(0, 1, 0));
+        assertEquals(-1, childPivot.x, 1e-5);
+        assertEquals(0, childPivot.y, 1e-5);
+        assertEquals(0, childPivot.z, 1e-5);
+        assertEquals(1, Math.abs(viewNormal(camera, tilted, 0).z), 1e-5);
+        // The root carries no flag, so it keeps its plain quarter turn: +X goes to +Y.
+        Vector3f rootX = tilted.boneMatrix(1).transformDirection(new Vector3f(1, 0, 0));
+        assertEquals(0, rootX.x, 1e-5);
+        assertEquals(1, rootX.y, 1e-5);
+        assertEquals(0, rootX.z, 1e-5);
     }
 
     @Test
